Cell frames and marks in the shift calendar can be drawn at the wrong size. The view sizes its frame, cross and diagonal from the canvas it is handed, not from its own bounds. When that canvas is larger than the view, as with software rendering or drawing into a bitmap, the right and bottom rims vanish and the diagonals point the wrong way. If the text scrolls, the frame scrolls with it. The decorations should always fit the view's visible area, whatever canvas or scroll state it is drawn with.

Today onDraw computes every frame rectangle and every line endpoint from canvas.getWidth() and canvas.getHeight(). The selected frame is red from 0 to the canvas width, black inset by 3 and background inset by 4. The unselected frame is gray from (2,2), black inset by 2 and background inset by 4. The cross and the single diagonal run from corner/2 to the canvas width and height minus corner/2. All of this assumes the canvas is exactly as big as the view. That assumption is the weakness.

The canvas a View gets in onDraw is not guaranteed to be that size. With hardware acceleration the recording canvas usually reports the view's own size, so the bug mostly hides. Under software rendering the view draws into the window's canvas, which has been translated to the view's origin and clipped to it. Its getWidth() and getHeight() then report the whole window. The same happens when the view is drawn into a bitmap bigger than itself, which tests or screenshot code probably do.

Take a window of 1080 by 1920 and a cell of 100 by 40. The red rect spans 0 to 1080 by 0 to 1920 and, clipped, fills the whole cell. The black rect starts at 3 and ends far outside, so the red rim survives only on the left and top. The background starts at 4 and also runs off the edge, so the right and bottom edges get no rim at all. The cross's first line starts at (5,5) and heads for (1075,1915), which is much steeper than the cell's diagonal. It leaves the cell's bottom at about x = 24.6 instead of reaching the far corner at (95,35). The second line starts at x = 1075 and is never visible. A single mark drawn with DrawSingle disappears entirely. Under the new lines the same cell uses w = 100 and h = 40. The red rect spans 0 to 100, black 3 to 97 and background 4 to 96, matching the example already written in the selected-frame comment. The cross runs from (5,5) to (95,35) and from (95,5) to (5,35).

The fix that follows from the code is to use the view's own dimensions, getWidth() and getHeight(). I read them once into local values at the top of onDraw and use those everywhere canvas.getWidth() and canvas.getHeight() appear now. That is both frame branches, the cross and the single diagonal. The comment dot never used the canvas size, so it keeps its fixed position. I considered taking canvas.getClipBounds() instead, but the clip can be smaller than the view during partial invalidation. The frame would then shrink to the dirty region, so the view bounds are the right reference.

The second part of the same problem is scrolling. Before onDraw runs, the canvas is translated by the negative of the view's scroll offset, which is how TextView scrolls its text. Decorations drawn at (0,0) therefore slide with the text. A cell frame should stay on the cell's edges. So right after canvas.save() I translate by getScrollX() and getScrollY(), which puts the origin back at the view's visible top-left. For an unscrolled cell both values are 0 and nothing changes.

That translation must not reach the text. Today super.onDraw runs inside the save/restore pair, just before canvas.restore(). If I leave that order, the text would be drawn without its scroll offset. So I move canvas.restore() to just before super.onDraw(canvas). The decorations are still painted first and the text still lands on top, as the class comment describes. The text now sees exactly the canvas state it was given, which TextView's own drawing expects; it saves and restores its own state. I rewrite the comment at the save call and the one above super.onDraw to say what the pair now covers and why the restore comes first.

Nothing else about the drawing changes. The insets, the colors, the corner radius and the point where DrawRect gates the frame and sets the stroke width stay as they are. The way mBackgroundColor is only painted inside the frame also stays. Callers keep setting DrawRect, DrawCross, DrawSingle, DrawComment and DrawSelected directly and calling setBackgroundColor, and those fields and that override stay untouched. A test that reads mBackgroundColor by reflection still finds it under the same name. Callers will only notice frames and marks that now fit the cell when the canvas is larger than the view or the text is scrolled.

On edge cases: before the first layout getWidth() and getHeight() are 0. The rects then have zero or negative extents and draw nothing, which is harmless, and onDraw is normally not called before layout anyway. For a cell narrower than 8 pixels the background rect inverts, but the same happens today when the canvas is that small, so I am not changing that. Reading the size once per draw also keeps all layers consistent with each other within one pass.

A test should draw a TextViewX with DrawSelected and DrawRect set into a bitmap-backed Canvas much larger than the view's laid-out size. Measuring and laying the view out at, say, 100 by 40 is enough. It should then check a pixel just inside the right edge, such as (98,20), and expect red, where today it would be the background color. A second case with DrawCross should check a pixel near (94,34) on the far end of the main diagonal and expect black.

A third case could scroll the view with scrollTo and confirm the red rim still sits at the view's visible left edge. The existing checks on the comment flag and the stored background color keep passing, since neither changes.

@@ -51,8 +51,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Wrapped in save and restore, so nothing drawn here leaves the canvas state changed for
-        // later drawing.
+        // the text or later drawing. The decorations are laid out in the view's own bounds: the
+        // canvas may be larger than the view (a software-rendered window canvas spans the whole
+        // window) and is already shifted by the view's scroll offset, which is undone here so
+        // the frame stays on the cell while the text scrolls.
         canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        final int w = getWidth();
+        final int h = getHeight();
 
         if (DrawSelected) {
             // Filled rounded rects are stacked from outer to inner to leave rims: at width 100 and
@@ -62,17 +68,17 @@
                 paint.setStrokeWidth(DrawRect);
                 paint.setColor(Color.RED);
 
-                RectF r = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                RectF r = new RectF(0, 0, w, h);
                 canvas.drawRoundRect(r, corner, corner, paint);
 
                 //Draw black
                 paint.setColor(Color.BLACK);
-                r = new RectF(3, 3, canvas.getWidth() - 3, canvas.getHeight() - 3);
+                r = new RectF(3, 3, w - 3, h - 3);
                 canvas.drawRoundRect(r, corner, corner, paint);
 
                 //Draw background
                 paint.setColor(mBackgroundColor);
-                r = new RectF(4, 4, canvas.getWidth() - 4, canvas.getHeight() - 4);
+                r = new RectF(4, 4, w - 4, h - 4);
                 canvas.drawRoundRect(r, corner, corner, paint);
             }
         } else {
@@ -81,18 +87,18 @@
                 paint.setColor(Color.GRAY);
                 // The gray and black rects share origin (2,2), so gray shows only as a 2px strip
                 // along the right and bottom edges.
-                RectF r = new RectF(2, 2, canvas.getWidth(), canvas.getHeight());
+                RectF r = new RectF(2, 2, w, h);
                 canvas.drawRoundRect(r, corner, corner, paint);
 
                 //Draw black
                 paint.setColor(Color.BLACK);
-                r = new RectF(2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
+                r = new RectF(2, 2, w - 2, h - 2);
                 canvas.drawRoundRect(r, corner, corner, paint);
 
 
                 //Draw background
                 paint.setColor(mBackgroundColor);
-                r = new RectF(4, 4, canvas.getWidth() - 4, canvas.getHeight() - 4);
+                r = new RectF(4, 4, w - 4, h - 4);
                 canvas.drawRoundRect(r, corner, corner, paint);
             }
         }
@@ -101,8 +107,8 @@
             paint.setColor(Color.BLACK);
             // With corner 10 the lines are inset 5px, from (5,5) to (w-5,h-5) and from (w-5,5) to
             // (5,h-5).
-            canvas.drawLine(corner/2, corner/2, canvas.getWidth() - corner/2, canvas.getHeight() - corner/2, paint);
-            canvas.drawLine(canvas.getWidth() - corner/2,corner/2, corner/2, canvas.getHeight() - corner/2, paint);
+            canvas.drawLine(corner/2, corner/2, w - corner/2, h - corner/2, paint);
+            canvas.drawLine(w - corner/2,corner/2, corner/2, h - corner/2, paint);
 
         }
 
@@ -112,7 +118,7 @@
             paint.setColor(Color.BLACK);
 
             // Only the top-right to bottom-left stroke of the cross is drawn.
-            canvas.drawLine(canvas.getWidth() - corner/2,corner/2, corner/2, canvas.getHeight() - corner/2, paint);
+            canvas.drawLine(w - corner/2,corner/2, corner/2, h - corner/2, paint);
 
         }
 
@@ -128,8 +134,9 @@
 
 
 
-        // Called after the decorations, so the text is drawn over them.
+        // The decorations' translation is dropped first, so the text is drawn with the scroll
+        // offset TextView expects; called after the decorations, so the text is drawn over them.
+        canvas.restore();
         super.onDraw(canvas);
-        canvas.restore();
     }
 }
